Opening a folder in the file list gives no sign that anything is happening. Rows stay the same until the answer arrives, so impatient users tap again and start a second request for the same folder, or a different one. When a request fails, the failure is only logged and the list simply does not change. An empty folder just leaves a blank list. File rows also react to touch even though tapping them does nothing. Browsing should show that a folder is opening, accept one open at a time, and explain failures and empty folders.

Today `onBindViewHolder` sets each row's name, hides the download button and installs a click listener on every row. Inside that listener only rows whose `type` is "folder" do anything: they call `openFolder(result.id)`. `openFolder` builds the folder-list URL, queues a `JsonObjectRequest`, and on success clears `fileList`, refills it with folders and then files, appends the folder id to `backDestList` and calls `notifyDataSetChanged`. On a parse exception or a Volley error it only writes to the log.

The problem is that the time between tap and answer is invisible. Nothing on screen changes when a folder is tapped, so the row looks unresponsive. A second tap on the same folder queues a second request. Both requests succeed and both append `folderId`, so starting from an empty `backDestList` and double-tapping folder "A" leaves `["A", "A"]`. The fragments that own that list probably pop one entry per back step, so the user would need two back presses to leave a folder entered once. Tapping folder "A" and then folder "B" before either answer arrives is worse. Both responses rewrite `fileList`, whichever arrives last wins, and `backDestList` ends up with both ids in arrival order even though the user only ever looked inside one of them.

Failures are silent too. If the network request fails, the error listener logs `FOLDER_ERROR` and the user is left looking at the same rows, with no hint that the tap was heard and went wrong. The same happens when the answer lacks `folders` or `files`: the comment promises the rows stay as they were, and they do, but only the log knows why.

Empty folders are a smaller gap. When the response holds two empty arrays, `fileList` becomes empty, `notifyDataSetChanged` runs and the screen goes blank. The fragments check `getItemCount()==0` somewhere for their own purposes, but nothing at the moment of opening tells the user the folder itself is empty rather than broken.

Finally, file rows get a click listener whose body does nothing for them. A listener makes the view clickable, so these rows show touch feedback and look like they should open something.

I want one piece of state: the id of the folder currently being fetched, null when nothing is pending. Everything visible follows from it during binding. The tapped folder's row reads "Opening <name>..." instead of its plain name. Every other row is drawn at half alpha so it reads as paused. When the state clears and the adapter refreshes, every row is bound again with its plain name at full alpha. Keeping the display derived from this one field, instead of poking at a particular view holder, matters with RecyclerView: holders are recycled, and a view changed directly could carry the "Opening" text onto an unrelated row after scrolling.

`openFolder` then refuses to start while the field is set, which covers both the double tap and the tap on a second folder. It sets the field and calls `notifyDataSetChanged` so the loading look appears at once. I considered disabling the click listeners instead, but that still needs a refresh of every visible row and spreads the rule across binding and loading. A single early return keeps the rule in the one method that starts requests. A full refresh is also needed anyway, because every row changes alpha, so per-item notifications would gain nothing.

On success the field is cleared just before the existing `notifyDataSetChanged`, so the new contents appear without any loading look. After that, if `fileList` is empty, a short Toast says the folder is empty. The navigation itself stays as it is: `backDestList` still gets the id and the blank list still shows, so back navigation behaves exactly as before.

On both failure paths a small helper clears the field, refreshes, and shows a Toast. Its message differs by cause: one says the folder's contents could not be read, the other says it could not be opened and suggests checking the connection. The log lines stay exactly as they are, with the same tags and text. The error lambda grows into a block for this. Sharing the helper keeps the reset and the refresh in one place, so neither path can forget to release the lock and leave the list dimmed and frozen.

The catch path has a subtlety. An exception can come from the loops after `fileList.clear()`, for instance if an entry lacks `name`. In that case the list is already half rebuilt. Before, the adapter was never told, so the view and the data disagreed. Now the refresh in the helper at least makes the view match the list. `backDestList` stays unchanged in that case just as before, because the append still comes after both loops. The comment about reading both arrays first now has to mention that the user is told, since "only logs" stops being true.

For file rows, binding sets the listener to null and then marks the view not clickable. `setOnClickListener` makes a view clickable even when given null, so the order matters. Folder rows install their listener, which makes a recycled holder clickable again. Toast needs a context. The adapter's `context` is the application context for one fragment and a fragment context for the other, and both work for a Toast, so `android.widget.Toast` is the only new import. The strings stay inline, in English, like the rest of the file's literals.

Some edge cases. A folder row whose `id` is null must not crash while binding, so the comparison is made from the loading id's side and only when that id is set. If the fragment replaces `fileList` contents while a request is pending, the response still overwrites it as before; that behaviour does not change. A folder whose id happens to match the pending one after the refresh cannot show "Opening" by mistake, because the field is cleared before the refresh.

Worked through: with rows "Movies" (folder, id "A") and "trailer.mp4" (file), tapping "Movies" today shows no change until the answer, and a second tap sends another request. Under the new lines the first tap immediately shows "Opening Movies..." at full strength, "trailer.mp4" dims to 0.5, and the second tap returns early. If the request then fails, the rows return to "Movies" and "trailer.mp4" at full alpha, the Toast asks the user to check the connection, and `backDestList` is untouched. If it succeeds with two empty arrays, the list empties, `backDestList` becomes `["A"]`, and "This folder is empty" appears.

A test should pin down several things. A second `openFolder` call while one is pending queues nothing and appends nothing. The loading id is cleared on success, on parse failure and on network error, and later taps work again. The bound text and alpha follow the loading id, and file rows end up not clickable after binding, including when a recycled holder previously showed a folder.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,11 @@
      * contents too.
      */
     List<SBResult> fileList;
+    /**
+     * Id of the folder whose contents are being fetched, or null when no request is pending. While
+     * it is set, further taps are ignored and the rows show that a folder is opening.
+     */
+    String loadingFolderId;
 
     public FileAdapter(Activity activity, Context context, Fragment fragment, List<String> backDestList, List<SBResult> fileList) {
         this.activity = activity;
@@ -67,15 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SBResult result = fileList.get(position);
-        holder.binding.fileName.setText(result.name);
+        boolean isFolder = result.type.equals("folder");
+        boolean isOpening = isFolder && loadingFolderId != null && loadingFolderId.equals(result.id);
+        // The tapped folder says it is opening until its contents arrive or the request fails.
+        holder.binding.fileName.setText(isOpening ? "Opening " + result.name + "..." : result.name);
         // Nothing downloads a file here, so the button stays hidden.
         holder.binding.downloadBtn.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // Only "folder" rows react to a tap; "file" rows do nothing.
-            if (result.type.equals("folder")) {
-                openFolder(result.id);
-            }
-        });
+        // While a folder loads, the other rows are dimmed to show that taps are paused.
+        holder.itemView.setAlpha(loadingFolderId != null && !isOpening ? 0.5f : 1f);
+        if (isFolder) {
+            holder.itemView.setOnClickListener(view -> openFolder(result.id));
+        } else {
+            // "file" rows have nothing to open, so they take no taps and show no touch feedback.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,12 +97,20 @@
     }
 
     private void openFolder(String folderId) {
+        // One folder opens at a time; taps made while a request is pending are ignored.
+        if (loadingFolderId != null) {
+            return;
+        }
+        loadingFolderId = folderId;
+        // Rebind every row so the tapped folder shows it is opening and the rest dim.
+        notifyDataSetChanged();
         // The folder id is placed in the fld_id query parameter as given, with no encoding.
         String url = FApp.SB_FOLDER_LIST_API + "?key=YOUR_API_KEY&fld_id=" + folderId;
         JsonObjectRequest request = new JsonObjectRequest(url, response -> {
             try {
                 // Both arrays are read before the list is cleared, so an answer missing either one
-                // only logs and leaves the current rows and backDestList as they were.
+                // leaves the current rows and backDestList as they were; it is logged and the user
+                // is told the folder could not be read.
                 JSONArray folders = response.getJSONObject("result").getJSONArray("folders");
                 JSONArray files = response.getJSONObject("result").getJSONArray("files");
                 fileList.clear();
@@ -116,16 +137,35 @@
                 // Recorded only after both loops finish, so backDestList names only folders whose
                 // contents were actually shown.
                 backDestList.add(folderId);
+                loadingFolderId = null;
                 // The whole list changed, so a full refresh is used instead of per-item
-                // notifications.
+                // notifications; it also drops the "Opening" text and the dimmed rows.
                 notifyDataSetChanged();
+                // An empty folder would otherwise leave a blank list with no explanation.
+                if (fileList.isEmpty()) {
+                    Toast.makeText(context, "This folder is empty", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Log.e("FOLDER_EXC", "ERROR: " + e.getMessage());
+                showOpenFailed("Couldn't read this folder's contents");
             }
-        }, error -> Log.e("FOLDER_ERROR", "ERROR: " + error.getMessage()));
+        }, error -> {
+            Log.e("FOLDER_ERROR", "ERROR: " + error.getMessage());
+            showOpenFailed("Couldn't open this folder. Check your connection and try again.");
+        });
         // The application context is passed so the singleton is not tied to this screen; the tag
         // marks these requests within the shared queue.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request, "FOLDER_REQUEST");
+    }
+
+    /**
+     * Ends the loading state after a failed open so the rows return to full strength and take
+     * taps again, and tells the user why the list did not change.
+     */
+    private void showOpenFailed(String message) {
+        loadingFolderId = null;
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
